The collection test's wait on the list's titles is slower than it needs to be. Every poll scrolls to every row and runs the main looper once per row, even when the row is already laid out. It also reads every row when the row count is already wrong or the first title already differs. The poll runs many times while the collect marks load, so this work repeats across the whole wait. Each poll should do only the work needed to decide the answer. The check itself must stay exactly as strict: same titles, same order, same count.

The collection test polls a private helper called `titles` from inside `waitFor` until the list holds the two expected titles in the expected order. For each adapter position, `titles` calls `scrollToPosition(i)`, then `idle()`, then reads the view holder. It builds the full list of titles, and only after that does the lambda compare it with `List.of(...)`. Because the lambda sits inside `waitFor`, all of this runs once per poll, and polls keep coming until the backend's answer reaches the adapter.

The cost comes from running the same steps on every row every time. A row that is already laid out has a view holder, so `findViewHolderForAdapterPosition` returns it right away. The scroll and idle are wasted for such a row, but `titles` does them anyway, and every `idle()` runs the main looper. The helper also cannot stop early. If the adapter holds one row while the expected list has two, the comparison is bound to fail. Even so, `titles` scrolls and idles over that row before `equals` sees the size difference. If row 0 holds the wrong title, it still reads row 1 before the comparison rejects the list.

Two concrete cases show the difference. First, the adapter has both marks and both rows are on screen. Today each poll does two scrolls and two idles, then compares. With the new code, the row count matches, both holders are found without scrolling, both titles match, and the poll succeeds with no idle at all. Second, the adapter holds only the first mark for a while. Today each of those polls does one scroll and one idle and then fails on length. With the new code, the poll sees a count of 1 against an expected 2 and returns false before touching any view.

I replace the "collect everything, then compare" shape with a predicate that compares as it reads. The new `showsTitles(list, expected)` returns false straight away when the adapter is null or its item count differs from `expected.size()`. Otherwise it walks the positions in order and returns false at the first row whose title does not equal the expected one. A small `title(list, i)` helper reads one row. It first asks for the existing holder. Only when that is null does it fall back to the old scroll, idle and look again. If the row still has no holder, it returns null, which cannot equal an expected string. The poll then fails quietly and `waitFor` tries again, the same non-throwing behaviour the old null entry gave.

One might instead keep `titles` and just skip the scroll when a holder exists. That saves the idles for laid-out rows, but it still builds the whole list before comparing and cannot use the count to stop early. A second option is to check the item count inside the lambda before calling `titles`. That handles length but not an early mismatch in order, and it splits one check across two places. A single predicate owns all three checks, count, content and order, and each poll stops as soon as the answer is known. That is why I prefer it.

The strictness does not change. The old condition passed only when the list of titles equalled the expected list. That means the same length, the same strings at the same positions, and no nulls. The new predicate passes only when the count equals the expected size and every position's title equals the expected string. These are the same conditions. The `assertEquals(2, list.getAdapter().getItemCount())` that follows the wait stays where it is. The expected values stay the same as well, so the newest-first ordering is still pinned. A reversed sort now fails at row 0 instead of after both rows are read.

The null adapter is an edge case. The old helper would throw a `NullPointerException` inside the lambda if the RecyclerView had no adapter yet. By the time the list screen is started, the adapter is probably already set, since the earlier empty-list check calls `getAdapter().getItemCount()` directly. Returning false for a null adapter costs nothing, though, and it makes the predicate safe to poll. This only makes the wait more tolerant of an early state. The final assertions stay just as demanding.

Stale holders need a thought. Once a data-set change has been posted, RecyclerView probably returns no holder from `findViewHolderForAdapterPosition` until the next layout. In that case my helper takes the scroll-and-idle path, just as the old code always did. A holder bound to a previous item's text would produce a mismatch, so the poll fails and is retried. It would not pass wrongly.

One behavioural point needs checking rather than assuming. The old helper's per-row `idle()` also advanced the main looper on every poll whenever there was at least one row. The new predicate idles only when a row lacks a holder. When there are no rows, the old helper never idled either, so the wait already depended on `waitFor` letting queued work run between polls. I expect `waitFor` does that, probably by idling or by waiting on the backend's reply. In that case nothing else has to change. If it did not, the zero-row polls would already have stalled under the old code.

The comment above the wait should say that each poll gives up at the first missing or differing row, so a reader knows why the predicate is shaped this way. The old Javadoc, "The titles of the rows, each scrolled into view", describes behaviour that no longer exists. The new helpers get their own comments. The comment about holders existing only for rows scrolled into view moves with the code into `title`, and it now explains that only a missing holder costs a scroll. With `titles` gone, the `java.util.ArrayList` import has no remaining use in this class, so it goes too. `java.util.List` stays, because `List.of` and the parameter type still need it.

The other waits in this class are not affected. The avatar wait's 100 ms idle and the `indexOf` scans over the assignment adapters are unchanged. Those scans make no layout passes and cost little per poll, so the per-row scrolling in the collection wait is the place worth fixing.

This test itself pins the result. The collection case must still pass with both titles in the stated order and a count of two. The empty-list half of the same test, which reads the count after `settle(1000)`, does not touch the helper and keeps its meaning.

@@ -54,7 +54,6 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -233,7 +232,9 @@
             // A new screen is started because the first one has already loaded its empty list.
             MySubActivity mine = start(MySubActivity.class, intent);
             RecyclerView list = mine.findViewById(R.id.recycler_view_more_mysub);
-            waitFor(() -> titles(list).equals(List.of("基于深度学习的缺陷检测", "科普讲座：量子计算入门")));
+            // Each poll gives up at the first row that is missing or differs, so the polls made
+            // while the marks are still loading stay cheap.
+            waitFor(() -> showsTitles(list, List.of("基于深度学习的缺陷检测", "科普讲座：量子计算入门")));
             assertEquals(2, list.getAdapter().getItemCount());
         } finally {
             dropUser(id);
@@ -441,20 +442,33 @@
         sql("DELETE FROM users WHERE id = ?", id);
     }
 
-    /** The titles of the rows, each scrolled into view. */
-    private static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only rows scrolled into view have a view holder. Scrolling and then idling lays out
-            // row i before it is read.
+    /**
+     * Whether the list shows exactly these titles in this order. Rows are read one at a time and
+     * the check stops at the first row that differs, so a poll that cannot succeed yet costs little.
+     */
+    private static boolean showsTitles(RecyclerView list, List<String> expected) {
+        // A list without an adapter, or with a different row count, cannot match, and telling so
+        // needs no layout.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            // A row still without a holder reads as null and never equals a title, so the check
+            // in waitFor fails and is retried instead of throwing.
+            if (!expected.get(i).equals(title(list, i))) return false;
+        }
+        return true;
+    }
+
+    /** The title of row i, or null if the row has no view holder even after scrolling to it. */
+    private static String title(RecyclerView list, int i) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        // Only rows scrolled into view have a view holder. A row already laid out is read as it
+        // is; only a missing one costs a scroll and an idle to lay it out.
+        if (row == null) {
             list.scrollToPosition(i);
             idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            // A row still without a holder adds null, so the comparison in waitFor fails and is
-            // retried instead of throwing.
-            titles.add(row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
-        }
-        return titles;
+            row = list.findViewHolderForAdapterPosition(i);
+        }
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private void loginWithEmail(String id, String name, String email) {
